The new-version notice that this callback shows on success is fixed: it always uses the built-in "new version" string and always shows a long toast. A screen that runs the update check quietly, or wants its own wording, has no way to say so and would need a separate listener copy just to change the text or length. Callers should be able to choose the message and the toast length when they create the callback. Existing callers must keep today's text and long duration without any change, and an invalid duration should be rejected when the callback is created.

Today onSuccess casts its result to ErrorCode and its target to MyKernel. It returns quietly for a null result or for any code other than 2. For code 2 it calls kernel.showToastString with AssetConfig.resources.getString(R.string.new_version) and Toast.LENGTH_LONG. The resource id and the duration are both written into the call. The only way to get a different message or a shorter toast is to write another listener class, even though the rest of the dispatch would be the same.

The object already keeps per-instance state in two final fields, kind and target, set in a single constructor. The natural place for these options is two more final fields, messageRes and toastDuration, set at construction and read by onSuccess. I thought about passing them through kind, since kind is already an int the caller supplies. But the class comment says only releaseOutputBuffer reads kind, and in that switch 3 selects the static helper. Giving kind a second meaning for the toast would tangle two unrelated callbacks and could change which releaseOutputBuffer branch runs. Separate fields keep each interface's behaviour independent.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new four-argument one with R.string.new_version and Toast.LENGTH_LONG. MyKernel creates the callback as new DelegatingCallback(this, 0) and adds it to a task listener list. That call keeps compiling, and it keeps the same message and the same long toast. The field names kind and target stay public and unchanged, so code that reads them still works.

onSuccess keeps its guards exactly as they are: a null result returns, any code other than 2 returns, and only code 2 shows anything. The one difference is that the showToastString call now takes getString(this.messageRes) and this.toastDuration. The string is still looked up through AssetConfig.resources when the toast is shown, not when the callback is built, so the lookup happens at the same time as before. For the default instance both arguments have the same values as today.

Take an ErrorCode with code 2 and a callback built as (kernel, 0). Today it shows the new_version string with Toast.LENGTH_LONG. With the new fields the two-argument constructor fills in exactly those values, so the call is identical. Now build (kernel, 0, someOtherStringRes, Toast.LENGTH_SHORT) and pass the same code 2 result. It shows the other string as a short toast, which cannot be expressed today. A result with code 1 shows nothing in either case, because the code check comes before the toast.

For the duration I accept only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the two values the platform defines. Any other int throws IllegalArgumentException in the constructor. If a bad value slipped through, it would only show up later when an update is found, far from where it was passed in. Checking at construction reports the mistake at the call site. The message resource id is not checked, because there is no cheap way to validate it without touching resources at construction. A wrong id will fail in getString when the toast is shown, just as a wrong target already fails its cast when a callback runs.

Several comments need updating. The class header says onSuccess "shows the new-version toast", which becomes only the default. The constructor javadoc says neither argument is checked. That stays true for target and kind, but the new constructor checks the duration, so its comment has to say so. The two-argument constructor's comment should state the defaults it uses. Each new field gets a short comment in the same style as the one on kind.

The other interfaces are unaffected: onFlowCompleted, onDefaultDisplayChanged, releaseOutputBuffer, getUpdatedValue and timeUsToTargetTime never read the new fields. An instance built for one of them through the two-argument constructor just carries the default toast values and never uses them. Since Toast is already imported and R.string.new_version is already referenced, no new import is needed.

A test should pin down four things. A two-argument instance with a code 2 result calls showToastString with the new_version string and LENGTH_LONG. A four-argument instance passes its own resource and LENGTH_SHORT through. A null result and a non-2 code still show nothing whatever the options are. A duration such as 5 makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * One callback object implements several listener interfaces and forwards each call to a handler
  * for target, cast to the type that interface expects. Only releaseOutputBuffer reads kind.
- * onSuccess takes an ErrorCode and shows the new-version toast on a MyKernel target. An instance
+ * onSuccess takes an ErrorCode and, for code 2, shows a toast on a MyKernel target; its message
+ * and duration default to the new-version string and a long toast but can be chosen when the
+ * callback is constructed. An instance
  * only works through the interface that matches its target's type; any other call fails its cast.
  */
 package ads;
@@ -25,6 +27,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource shown by onSuccess when the result carries code 2.
+     */
+    public final int messageRes;
+    /**
+     * Toast duration used by onSuccess; either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
 
     @Override
     public final void onFlowCompleted(com.applovin.impl.privacy.a.c_2.a_2 flowResult) {
@@ -69,15 +79,29 @@
         // A null result and any code other than 2 return without showing anything.
         if (errorCode == null) return;
         if (errorCode.code != 2) return;
-        kernel.showToastString(AssetConfig.resources.getString(R.string.new_version), Toast.LENGTH_LONG);
+        kernel.showToastString(AssetConfig.resources.getString(this.messageRes), this.toastDuration);
     }
 
     /**
      * Neither argument is checked here, so a target of the wrong type only fails when a callback
-     * is invoked.
+     * is invoked. The toast shown by onSuccess uses R.string.new_version and Toast.LENGTH_LONG.
      */
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, R.string.new_version, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Lets a caller choose the message and duration of the toast shown by onSuccess. Target and
+     * kind are not checked; toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public DelegatingCallback(Object target, int kind, int messageRes, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.messageRes = messageRes;
+        this.toastDuration = toastDuration;
     }
 }
